Submitting the amount dialog with nothing (or only spaces) typed shows the "Enter an amount" error and then closes the dialog straight away, so the user never sees the error and has to reopen the dialog. Separately, when the system recreates the dialog, for example on rotation, the listener passed to newInstance is lost. The typed amount is then dropped without a word when the user taps submit.

An empty submission should keep the dialog open with the error showing. A valid amount should still reach a host after recreation, provided the parent fragment or activity can receive it.

Today submitData checks the trimmed text and sets an error on dialogInput when it is empty. But dismiss() sits after the whole if/else, so it runs on both branches. The error is attached to a view that is torn down in the same click, and the user just sees the dialog vanish. The trim comment says whitespace-only input counts as empty. That is the intent, but the dismissal defeats the point of flagging it. The fix is to stop the click early on the empty branch so the dialog stays up.

The second weakness is in how the listener travels. newInstance keeps it in a plain field, and its own comment says it is not an argument. The prefill survives recreation because onCreateView reads it back from the arguments. The listener does not survive: a fragment rebuilt through the empty constructor has listener == null. The `if (listener != null)` guard then quietly skips the callback, dismiss() still runs, and whatever amount was typed is lost. Both problems come down to the same promise. Submit should close the dialog only once an amount has been handed on, and it should not close when there is nothing to hand on.

For the lost listener, a listener cannot go into the Bundle, so the arguments cannot carry it. The usual way to recover a callback in a recreated dialog is to ask the host. If the parent fragment implements OnOkayClickListener it takes priority, and otherwise the activity is used. I resolve this lazily on submit in a small private helper, not in onCreateView. The click is the only place the listener is used, and by then the fragment is certainly attached. A listener given to newInstance still wins whenever it exists, so callers that pass one today see no difference. The resolved host is cached back into the field so later lookups do nothing new.

I also read the trimmed text once into a local and pass that same value to the listener. Nothing changes the EditText between the check and the callback, so the listener gets the same string as before. The comment about the text as it stands after the watcher's changes still holds.

Edge cases: if neither the field nor any host provides a listener, the dialog still dismisses after a non-empty submit, exactly as today. Keeping it open would trap the user for no gain, though touch-outside cancel would still work. On the empty branch I return before toggleButton(false). The submit button therefore keeps whatever state the AmountTextWatcher gave it, and the user can fix the amount and press again. previousValueExists is recomputed in onCreateView from the argument, so after recreation it is reported correctly alongside the recovered listener.

Two examples. With "   " typed, the current code sets the error and then dismisses, so the dialog is gone and no callback fires. With the change, the error is set and the method returns, so the dialog stays open with "Enter an amount" visible. Second, a dialog created with newInstance(listener, "100") is rotated, and the user submits "250". The host activity implements OnOkayClickListener. Currently listener is null, nothing is delivered and the dialog closes. With the change, the activity receives onOkayClicked("250", true), because the prefill argument is still non-empty, and then the dialog closes.

Beyond submitData and the new helper, I update the comment in the first newInstance, which would otherwise suggest the field is the only source, and I document the field itself. ButterKnife's binding calls target.submitData() with no arguments, and that signature stays the same, so the binding keeps working.

A test should pin down that an empty or whitespace-only submit leaves the dialog showing, sets the error and fires no callback. It should check that a non-empty submit with an explicit listener calls it once with the trimmed text and the prefill flag. And it should check that a recreated dialog, with no explicit listener and a host implementing the interface, delivers to that host, with the parent fragment chosen over the activity when both implement it.

@@ -48,6 +48,10 @@
     private boolean previousValueExists;
     private String editTextPrefillValue = null;
 
+    /**
+     * Set by newInstance. It is not kept across recreation, so submitData falls back to the parent
+     * fragment or the activity when this is null.
+     */
     private OnOkayClickListener listener;
 
     private static final String ARG_PREFILL_VALUE = "prefill_value";
@@ -64,7 +68,8 @@
     public static SimpleInputDialog newInstance(OnOkayClickListener listener) {
         Bundle args = new Bundle();
         SimpleInputDialog fragment = new SimpleInputDialog();
-        // The listener is a plain field, not an argument.
+        // The listener is a plain field, not an argument. If it is lost on recreation, the host is
+        // asked for one on submit.
         fragment.listener = listener;
         fragment.setArguments(args);
         return fragment;
@@ -128,17 +133,36 @@
 
     @OnClick(R.id.btn_dialog_submit)
     public void submitData() {
-        // Whitespace-only input counts as empty because of the trim.
-        if (TextUtils.isEmpty(dialogInput.getText().toString().trim())) {
+        String enteredText = dialogInput.getText().toString().trim();
+        // Whitespace-only input counts as empty because of the trim. The dialog stays open so the
+        // error is seen and the amount can be corrected.
+        if (TextUtils.isEmpty(enteredText)) {
             dialogInput.setError("Enter an amount");
-        } else {
-            toggleButton(false);
-            if (listener != null) {
-                // The listener gets the text as it stands in the field after any change the
-                // watcher made.
-                listener.onOkayClicked(dialogInput.getText().toString().trim(), previousValueExists);
-            }
+            return;
+        }
+        toggleButton(false);
+        OnOkayClickListener okayListener = resolveListener();
+        if (okayListener != null) {
+            // The listener gets the text as it stands in the field after any change the
+            // watcher made.
+            okayListener.onOkayClicked(enteredText, previousValueExists);
         }
         dismiss();
     }
+
+    /**
+     * Returns the listener given to newInstance or, when the dialog was recreated and that field
+     * is gone, the parent fragment or else the activity if it implements OnOkayClickListener.
+     */
+    @Nullable
+    private OnOkayClickListener resolveListener() {
+        if (listener == null) {
+            if (getParentFragment() instanceof OnOkayClickListener) {
+                listener = (OnOkayClickListener) getParentFragment();
+            } else if (getActivity() instanceof OnOkayClickListener) {
+                listener = (OnOkayClickListener) getActivity();
+            }
+        }
+        return listener;
+    }
 }
